The result-row interaction code in the summary screen repeats itself. The touch listener decides twice whether a touched row should count as a click: once for a single tap and once while intercepting touch events. The info-icon update writes the same long bitmap-setting expression in both branches. The description dialog builds its id string twice. Any future change to which rows are clickable, or how the icon is swapped, has to be made in two places and kept in step. The logic should live in one place each, and every screen should behave exactly as it does today.

Three pieces of row handling in SummaryFragment duplicate logic. Each copy has to agree with its twin, and nothing in the code enforces that.

The first and largest is in RecyclerTouchListener. In the gesture detector's onSingleTapUp, the code looks up the child under the event in SummaryFragment.this.recyclerView. It then checks that the child is not null, that the listener is set, and that the child, cast to ViewGroup, has more than one child. If all three hold, it calls onItemClick with the layout position taken from the constructor's recyclerView parameter. onInterceptTouchEvent repeats the lookup. It uses the bare name recyclerView, which inside that method resolves to the fragment's field, because the constructor parameter is out of scope there. It then runs a near-copy of the same checks, with the same "rows with a single child are not clickable" comment, and takes the position from rv. The rule about which rows are clickable is stated twice.

I want one helper that finds the row under an event and one that dispatches a click for a row, with the child-count rule kept only in the dispatcher. The quirks of the current code matter, so I keep them exactly. The row lookup always uses the fragment's recyclerView field, in both paths. The position comes from whichever RecyclerView each path uses today. In onSingleTapUp that is the constructor parameter, and in onInterceptTouchEvent it is rv. So the dispatcher takes the parent RecyclerView as an argument instead of picking one itself. Both callers pass what they pass today, and the positions they report do not change.

The subtlest point is evaluation order in onInterceptTouchEvent. The condition is child != null && listener != null && gestureDetector.onTouchEvent(e), and only after that is the child count checked. Because of the short-circuit, the gesture detector sees an event only when a row and a listener exist. It still sees events for single-child rows, so its internal state tracks every touch over any row. If I folded the child-count test into the first condition, the detector would stop receiving events over single-child rows. That would be a real behaviour change in the name of tidiness. So the first condition stays as it is, in the same order, and the child-count test moves into the dispatcher, which runs after it.

In onSingleTapUp the listener is reached as RecyclerTouchListener.this.listener. That qualification is kept, because the constructor parameter is also named listener and would otherwise shadow the field. Inside the anonymous gesture listener, the bare recyclerView still means the constructor parameter, so passing it to the dispatcher keeps today's position source. The new helper names do not collide with anything on SimpleOnGestureListener, so calls from inside the anonymous class reach the enclosing RecyclerTouchListener's methods.

The dispatcher reads the listener field directly without a null check. That is sound because both call sites test listener != null before calling it. Keeping the null test at the call sites, rather than in the helper, is what lets onInterceptTouchEvent keep the gesture detector call in its original position in the condition.

I also considered a cleaner version in which the listener stores the RecyclerView it was given and uses it for both lookup and position. Callers build the listener with binding.modesRecycler, while the lookup today goes through the fragment's recyclerView field. Those are probably the same object, but the code does not guarantee it. Making them one would be a behavioural change, not a refactor, so I leave that split in place.

The second piece is updateInfoIcon. After the early return when selectedPosition is -1, both branches cast recyclerView.getChildAt(selectedPosition).findViewById(R.id.image) to ImageView and set a bitmap from ImageLoader. The only difference is whether the bitmap is StatusLevel.Info_Pressed or StatusLevel.Info. The else branch also resets selectedPosition to -1. I pick the StatusLevel with a conditional, find the icon once, set the bitmap once, and reset the selection only when active is false. StatusLevel is already imported, so nothing new is needed.

For a concrete case, take selectedPosition at 2. updateInfoIcon(true) today sets the Info_Pressed bitmap on child 2 and leaves the selection at 2. The new code resolves the level to Info_Pressed, sets it on the same view, and skips the reset, so the result is the same. updateInfoIcon(false) then sets the Info bitmap on child 2 and sets selectedPosition to -1. A second false call hits the early return, as the existing comment says, and that guard is untouched.

The third piece is small: createDescriptionDialog calls ScreenId.TEST_DESCRIPTION_DIALOG_ID.toString() twice, once for the Screen's id and once for the registry lookup. Those two strings must match for the bound layer to be the description dialog. Computing the string once in a local states that dependency instead of relying on two identical expressions. setScreenId on the layer still takes the enum value itself, as it does now.

For the touch listener, consider a tap over a row whose root ViewGroup has two children at layout position 3. Today onSingleTapUp finds the child, passes the three checks and reports (child, 3). With the helpers, findRowUnder returns the same child, the null checks pass, and the dispatcher sees a count of 2 and reports (child, 3). A tap over a header row with a single child reports nothing in either version, and onSingleTapUp still returns false. onInterceptTouchEvent still always returns false, so the RecyclerView keeps handling every event itself, and the comment saying so stays true.

A test should drive the listener with synthetic events over a multi-child row and a single-child row. It should assert that onItemClick fires only for the first, with the same position as before, and that the gesture detector still receives events over the single-child row. A second test should call updateInfoIcon(true), then updateInfoIcon(false) twice, and check the bitmap names set and that selectedPosition ends at -1. None of the public or protected names change: OnItemClickListener, the RecyclerTouchListener constructor, updateInfoIcon and createDescriptionDialog keep their signatures. The subclasses that construct the listener and call these methods compile and behave as before.

@@ -136,8 +136,9 @@
     protected ScreenLayer createDescriptionDialog(TestItem item) {
         Screen screen = new Screen();
         screen.setTexts(buildDescriptionItems(item));
-        screen.setScreenId(ScreenId.TEST_DESCRIPTION_DIALOG_ID.toString());
-        ScreenLayer screenLayer = ScreenRegistry.getScreen(ScreenId.TEST_DESCRIPTION_DIALOG_ID.toString());
+        String dialogId = ScreenId.TEST_DESCRIPTION_DIALOG_ID.toString();
+        screen.setScreenId(dialogId);
+        ScreenLayer screenLayer = ScreenRegistry.getScreen(dialogId);
         screenLayer.setScreenId(ScreenId.TEST_DESCRIPTION_DIALOG_ID);
         screenLayer.bind(screen);
         return screenLayer;
@@ -172,22 +173,37 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    View child = SummaryFragment.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && RecyclerTouchListener.this.listener != null
-                            && ((ViewGroup) child).getChildCount() > 1) // rows with a single child are not clickable
-                        RecyclerTouchListener.this.listener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
+                    View child = findRowUnder(e);
+                    if (child != null && RecyclerTouchListener.this.listener != null)
+                        dispatchRowClick(child, recyclerView);
                     // Returning false leaves tap handling to the default behaviour.
                     return false;
                 }
             });
         }
 
+        /**
+         * Finds the row under the event in the fragment's list.
+         */
+        private View findRowUnder(MotionEvent e) {
+            return SummaryFragment.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Reports a click on the row, with its layout position in parent, unless the row is not
+         * clickable. Callers check that the listener is set.
+         */
+        private void dispatchRowClick(View child, RecyclerView parent) {
+            // rows with a single child are not clickable
+            if (((ViewGroup) child).getChildCount() > 1)
+                listener.onItemClick(child, parent.getChildLayoutPosition(child));
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View child = findRowUnder(e);
             if (child != null && listener != null && gestureDetector.onTouchEvent(e))
-                if (((ViewGroup) child).getChildCount() > 1) // rows with a single child are not clickable
-                    listener.onItemClick(child, rv.getChildLayoutPosition(child));
+                dispatchRowClick(child, rv);
             // Always returns false, so the RecyclerView keeps receiving and handling every event
             // itself.
             return false;
@@ -207,10 +223,10 @@
         // resets the selection, so a second off call does nothing.
         if (selectedPosition == -1) return;
 
-        if (active) {
-            ((ImageView) recyclerView.getChildAt(selectedPosition).findViewById(R.id.image)).setImageBitmap(ImageLoader.getInstance().getBitmap(StatusLevel.Info_Pressed.name()));
-        } else {
-            ((ImageView) recyclerView.getChildAt(selectedPosition).findViewById(R.id.image)).setImageBitmap(ImageLoader.getInstance().getBitmap(StatusLevel.Info.name()));
+        StatusLevel level = active ? StatusLevel.Info_Pressed : StatusLevel.Info;
+        ImageView icon = (ImageView) recyclerView.getChildAt(selectedPosition).findViewById(R.id.image);
+        icon.setImageBitmap(ImageLoader.getInstance().getBitmap(level.name()));
+        if (!active) {
             selectedPosition = -1;
         }
     }
